The slider's arrow images and the up/down remote buttons always move the value by exactly one. When a slider's range is larger than its tic count, for example a range of 100 on a 50-tic slider, a single press often leaves the bars where they are, so it feels as though the button did nothing. Sliders that need coarser steps have no way to get them. Screens should be able to give a slider its own step size, with a default of one so existing sliders behave as they do now. A larger step near either end should stop at the end rather than being refused. Stepping from a level that lies above the range should also land at the top instead of snapping to the middle.

Today the right arrow's click handler calls setValue(getDisplayValue()+1) and the left arrow's calls setValue(getDisplayValue()-1). In onButtonPress, functions 1, 4 and 24 call setValue(currentValue + 1), and 2, 3 and 25 call setValue(currentValue - 1). The increment is hard-wired to one value in four places. How far the bars move depends on how paintBars maps the level onto a tic: m_currentDisplayLevel * NUMBER_TIC / getRange().

That mapping is why a fixed step of one is a real gap. With a range of 100 and 50 tics, level 30 maps to 30*50/100 = 15 and level 31 maps to 31*50/100 = 15 as well. The first press changes only the number and the second moves the bar. The constructor accepts any range, so this is not a theoretical case. The number still repaints, because repaintSection compares the raw values before scaling, but the bar visibly lags behind the presses.

A larger step cannot simply be fed into setValue as it stands. For a value above the range, setValue keeps the old level whenever that level is still within range. With range 50, level 48 and a step of 5, setValue(53) would leave the level at 48, and the user could never reach the maximum with the arrows. Stepping therefore needs its own clamp into 0..getRange() before it reaches setValue.

I keep that clamp out of setValue itself. setValue is public and overridden by subclasses, and its current handling of out-of-range input (keep the old level, or fall back to half the range) is behaviour that direct callers get today. I add a protected stepBy(fromValue, direction) that computes fromValue + direction * m_step, clamps it to 0 or getRange(), and then calls setValue. Because it still goes through setValue, an overriding setValue, such as the VGA input sliders that call super.setValue and then act on the displayed value, still runs on every step. The arithmetic is done in long so that a very large step cannot overflow before the clamp.

The step is held in a new instance field m_step, defaulting to 1, with public getStep and setStep. They are public so that screens building a slider can set it without subclassing. setStep stores anything below 1 as 1, since a zero or negative step would leave the arrows without effect or reverse them. Both arrow handlers and both step branches of onButtonPress then go through stepBy. I rewrite the click-handler comment and the function summary in onButtonPress so they describe stepping by the step size instead of by one value. The default branch that calls done and the ignored functions 0, 19 and 22 stay as they are.

With the default step of 1, the behaviour within range is unchanged. Stepping up from the top, for example range 50 at level 50, gives target 51, which clamps to 50, and setValue(50) reports no change, exactly as setValue(51) did. Stepping down from 0 gives -1, which clamps to 0, the same as setValue(-1) setting 0. Inside the range the target passes through untouched.

The one case that differs is a current level above the range. That can only arise if setRange, which is protected, shrinks the range after construction. Before, a step of one from there went to setValue with a value still above range, and the fallback put the level at getRange()/2. Now the clamp sends it to getRange(), which is where a user pressing an arrow would expect to land. Direct setValue calls keep the old fallback.

To check the examples: with range 100 at level 30 and setStep(2), one press up goes to 32, which maps to tic 32*50/100 = 16, so the bar moves on every press instead of every other one. With range 50 at level 48 and a step of 5, the present code would call setValue(53) and stay at 48. The new code clamps 53 to 50, calls setValue(50), and the bars fill to the maximum.

repaintSection needs no change. Its delta > 1 branch already invalidates every tic between the old and new index when the level jumps by several tics, so larger steps repaint correctly. The static ms_mouseMessage flag is still set by the click handlers before they step and cleared at the start of onButtonPress, as before.

A test should pin down several things. The default step is 1 and stepping stays identical to the old plus-or-minus one, including at both ends. setStep(0) and setStep(-3) yield a step of 1. With a step of 5, stepping up from range-2 lands on the range, and stepping down from 2 lands on 0. Finally, a subclass overriding setValue still sees each stepped value.

@@ -69,6 +69,11 @@
 	 * Upper end of the value; it defaults to the tic count, so that one value equals one tic.
 	 */
 	private int  m_range		 			= NUMBER_TIC;
+	/**
+	 * Amount one arrow click or one up/down remote button moves the value; 1 unless setStep
+	 * changes it.
+	 */
+	private int m_step						= 1;
 	private boolean m_singleBar					= false;
 	private boolean m_showLevel 			= true;
 	private int m_currentDisplayLevel		= 0;
@@ -174,9 +179,9 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				ms_mouseMessage = true;
-				// Steps by one value; setValue clamps the result, so clicking past either end
-				// leaves the level where it is.
-				setValue(getDisplayValue()+1);
+				// Steps up by the step size; stepBy stops at the top of the range, so clicking
+				// at the top leaves the level where it is.
+				stepBy(getDisplayValue(), 1);
 			}
 		});
 
@@ -194,7 +199,7 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				ms_mouseMessage = true;
-				setValue(getDisplayValue()-1);
+				stepBy(getDisplayValue(), -1);
 			}
 		});
 
@@ -458,9 +463,9 @@
 
 		if (button != null && button.isValid())
 		{
-			// Functions 0, 19 and 22 are ignored, 1, 4 and 24 step up, and 2, 3 and 25 step down.
-			// Any other function of a valid button closes the popup through done, while null or
-			// invalid buttons do nothing.
+			// Functions 0, 19 and 22 are ignored, 1, 4 and 24 step up by the step size, and 2, 3
+			// and 25 step down by it, stopping at 0 or at the range. Any other function of a valid
+			// button closes the popup through done, while null or invalid buttons do nothing.
 			switch(button.getButtonFunction())
 			{
 			case 0:
@@ -471,13 +476,13 @@
 			case 1:
 			case 4:
 			case 24:
-				setValue(currentValue + 1);
+				stepBy(currentValue, 1);
 				break;
 
 			case 2:
 			case 3:
 			case 25:
-				setValue(currentValue - 1);
+				stepBy(currentValue, -1);
 				break;
 				
 			default:
@@ -515,6 +520,38 @@
 	}
 
 	/**
+	 * @return Returns the amount one arrow click or up/down button moves the value.
+	 */
+	public int getStep() {
+		return m_step;
+	}
+
+	/**
+	 * @param step The amount one arrow click or up/down button moves the value.
+	 */
+	public void setStep(int step)
+	{
+		// Steps below 1 would leave the arrows without effect, so they are stored as 1.
+		if (step < 1)
+			m_step = 1;
+		else
+			m_step = step;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	protected void stepBy(int fromValue, int direction)
+	{
+		// Moves by the step size in the given direction and stops at 0 or at the range, so a
+		// large step near either end lands on the end instead of being refused by setValue.
+		long target = (long) fromValue + (long) direction * m_step;
+		if (target < 0)
+			target = 0;
+		else if (target > getRange())
+			target = getRange();
+		setValue((int) target);
+	}
+
+	/**
 	 * @return Returns the showLevel.
 	 */
 	protected boolean getShowLevel() {
